The team list can open with one row already ticked, but that is all the adapter offers for choosing. A screen that wants to move the tick to another team has to rewrite the "isChecked" entry of every row itself, and then search the rows to learn which one is ticked.

Let a screen make one row the only ticked one, clear the choice, and ask which row is ticked now, pre-ticked rows included. The choice should be recorded in the rows' existing "isChecked" entries and survive a reload with fresh row data. Screens that use none of this must look as they do today.

The adapter decides a row's tick while binding it. If the row's map has an "isChecked" key, that Boolean wins. Otherwise the row's "id" is turned into text and compared with mid, and an empty mid or "0" matches nothing. The decision goes straight into rdo_sel and is kept nowhere else, so nothing outside the binding code can ask for it.

That makes a changing choice awkward. mid is the id of the row to pre-check, and a caller has no way to give the adapter a different one. The one lever left is the "isChecked" entry, and since it belongs to a single row, moving the tick means setting it on the new row and unsetting it on every other. Reading the choice back is worse, because a caller has to repeat both the entry rule and the id rule to get the same answer as the radio buttons.

The adapter already holds the list and both rules, so I put the operation there. setCheckedPosition makes one adapter position the only checked row and redraws. getCheckedItem returns the map of the first checked row, or null. Both the binding code and the getter go through one private method, isRowChecked, so what is drawn and what is reported cannot drift apart.

The tempting shortcut is to do nothing but change mid. It fails on rows that carry "isChecked", because the entry overrides the id: a row with a true entry would stay ticked next to the new choice. It also fails for a row whose id is 0, since "0" means no choice, and for a row without an id, whose text becomes "null" and would match every other row lacking one. Writing the entry on each row avoids all three, and it is the convention the maps already follow.

Writing only the entries would leave a gap too. If the list is refilled with fresh maps that have no "isChecked", the rule falls back to mid, and the tick would jump back to the constructor's id. So mid is emptied first and then takes the id of the chosen row, if it has one. A chosen row without an id still shows its tick through the entry, but that choice cannot outlive its map, which seems unavoidable.

Take rows with ids 12 and 15, no "isChecked" entries, and mid "12". Under the present lines fid is "12" for the first row, so it is checked, and "15" for the second, so it is not. With the new lines and no call to the setter, isRowChecked makes the same comparisons and gives the same result, and getCheckedItem returns the map with id 12. After setCheckedPosition(1) the first map holds false, the second holds true, and mid is "15". If both maps are then replaced by fresh ones, the row with id 15 is still the checked one.

Clearing needs no separate method. Position -1, or any other position outside the list, equals no index in the loop, so every row gets false and mid stays empty. Null and empty maps are skipped: they have nothing to choose, and putting an entry into an empty one would make it count as a row with data. Asking for such a row therefore ends with nothing checked, which I find more honest than reporting a blank row as the choice.

There is a side effect callers should know about. The list is held by reference, so the entries land in the caller's own maps, and a map that refuses writes would throw. The maps are probably ordinary mutable ones, but that still has to be checked before a screen adopts the setter. I state the write in the comment on the list field. The position is the adapter's own, so a list view with header rows has to subtract them first, and the method comment says that as well.

Existing use is unaffected. The team list screen builds the adapter from a context, its list, the flag and an id, and that constructor keeps its signature. The Boolean cast moves into isRowChecked unchanged, so an entry of another type fails as it does now. The comments that describe mid as only a pre-check need widening, because it now follows later choices.

A test should pin the pre-checked case through getCheckedItem, then a move from one row to another with exactly one true entry left. It should also cover position -1 giving null, a chosen row with id 0, a chosen row with no id beside another without one, and a refill with fresh maps after a choice. One more case is worth having: an empty map in the list stays empty after a choice is made.

@@ -4,7 +4,8 @@
  * Loader. The location text comes from the nested "photobaseIDInfo" map's "storename" entry. The
  * constructor flag decides whether each row shows its radio button. A row's checked state comes
  * from its own "isChecked" entry when present, and otherwise from comparing its "id" with the id
- * given to the constructor. Rows are recycled through a private holder kept as the row view's tag.
+ * given to the constructor or last chosen through setCheckedPosition. Rows are recycled through a
+ * private holder kept as the row view's tag.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -33,7 +34,8 @@
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged;
-     * it must not be null, since getCount reads its size directly.
+     * it must not be null, since getCount reads its size directly. setCheckedPosition writes
+     * "isChecked" entries into the caller's maps.
      */
     private List<Map<String, Object>> mDatas;
     private LayoutInflater mInflater;
@@ -43,8 +45,8 @@
      */
     private boolean isSelect;
     /**
-     * Id of the row to pre-check when that row has no "isChecked" entry; an empty value or "0"
-     * pre-checks nothing.
+     * Id of the row to check when that row has no "isChecked" entry; an empty value or "0" checks
+     * nothing. Starts as the constructor's id and follows later calls to setCheckedPosition.
      */
     private String mid;
 
@@ -72,6 +74,40 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids shift whenever rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Makes the row at the given adapter position (list headers not counted) the only checked one
+     * and redraws the list. A position outside the list, such as -1, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        mid = "";
+        for (int i = 0; i < mDatas.size(); i++) {
+            Map<String, Object> data = mDatas.get(i);
+            // A null or empty map has nothing to choose, and an empty one must stay empty.
+            if (null == data || data.size() == 0) {
+                continue;
+            }
+            boolean checked = i == position;
+            data.put("isChecked", checked);
+            // Keeping the id lets the choice survive a reload that brings fresh maps.
+            if (checked && null != data.get("id")) {
+                mid = "" + data.get("id");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the data of the first checked row, pre-checked rows included, or null if none is.
+     */
+    public Map<String, Object> getCheckedItem() {
+        for (Map<String, Object> data : mDatas) {
+            if (null != data && data.size() > 0 && isRowChecked(data)) {
+                return data;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -142,25 +178,28 @@
                 holder.rdo_sel.setVisibility(View.VISIBLE);
             }
 
-            // String concatenation turns any id type into text, so an Integer 12 and the string
-            // "12" compare equal below; a missing id becomes "null".
-            String fid = "" + data.get("id");
-            if (data.containsKey("isChecked")) {
-                // The entry must hold a Boolean or the cast throws; when present it overrides the
-                // mid match.
-                boolean b = (Boolean) data.get("isChecked");
-                holder.rdo_sel.setChecked(b);
-            } else {
-                // Example: mid "12" with a row whose id is 12 gives fid "12", so that row is
-                // checked; with mid "0" no row is.
-                if (!StringUtils.isEmpty(mid) && !mid.equals("0") && fid.equals(mid)) {
-                    holder.rdo_sel.setChecked(true);
-                }
-            }
+            holder.rdo_sel.setChecked(isRowChecked(data));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a row counts as checked, both for drawing it and for getCheckedItem.
+     */
+    private boolean isRowChecked(Map<String, Object> data) {
+        if (data.containsKey("isChecked")) {
+            // The entry must hold a Boolean or the cast throws; when present it overrides the
+            // mid match.
+            return (Boolean) data.get("isChecked");
+        }
+        // String concatenation turns any id type into text, so an Integer 12 and the string
+        // "12" compare equal below; a missing id becomes "null".
+        String fid = "" + data.get("id");
+        // Example: mid "12" with a row whose id is 12 gives fid "12", so that row is checked;
+        // with mid "0" no row is.
+        return !StringUtils.isEmpty(mid) && !mid.equals("0") && fid.equals(mid);
     }
 
     /**
